The root walker always hands the session root views to the visitor from lowest z to highest. A caller that wants the view in front of everything, such as hit testing or picking the foreground window, has to let the whole walk run or reverse the order itself. I want a way to build the walker so that it visits roots topmost first. Equal-z roots should keep their session order, and de-duplication should be unchanged. Walkers built the way they are today must behave exactly as they do now.

Right now `collectRootViews` collects the distinct root of each visible session view and keeps the list sorted while it builds it. For each new root it reads `ViewUtils.getZ(rootView)`. It then walks back from the end of the list past every entry whose z is strictly greater, and inserts the root there. The result is ascending z with stable ties. `traverse` then passes each root in that order to `viewVisitor.visit` along with the delegate. The only order a caller can get is bottom to top.

That order is fixed by a single comparison, `> rootZ`, in the insertion loop. The class has no other knob, and its one constructor takes only the delegate. A caller that cares about the front-most root, such as something that hit-tests and wants the first match to be the visible one, must currently consume every root or copy and reverse the list itself. `collectRootViews` is package-private and `traverse` exposes no list, so reversing outside the class means reaching into a package-private method. That is awkward.

I plan to add a boolean, `topmostFirst`, fixed at construction. The existing one-argument constructor delegates with `false`, so `new RootViewWalker(childWalker)` in the traversal provider compiles and behaves as before. The two-argument constructor stores the flag. I prefer a construction-time option to a per-call argument because `traverse` implements the `ViewTreeWalker` signature, and I do not want to change that interface. Its two booleans already carry meanings defined elsewhere. I also don't want to reuse the ignored `z` flag. Its exact meaning comes from the interface's other implementations, and giving it a new meaning here could surprise callers who already pass it.

I could also build the ascending list and reverse it at the end when the flag is set. But reversing an ascending list that has stable ties puts equal-z roots in reverse session order. I want ties to keep session order in both modes. So the insertion loop's comparison should depend on the flag instead. I'll move it into a small private helper, `belongsAfter(entryZ, rootZ)`. It returns `entryZ > rootZ` for the default order and `entryZ < rootZ` for topmost-first. Both comparisons stay strict, so the walk stops on an equal entry, and the new root lands after it in either mode.

Here are two worked examples. Roots arrive with z 0, 2, 3, then 1. In the default mode the list becomes [0, 2, 3]. Inserting 1 walks back past 3 and 2 and stops at index 1, giving [0, 1, 2, 3], exactly as today. With `topmostFirst` the list becomes [3, 2, 0]. Inserting 1 walks back past 0, because 0 is smaller than 1, and stops at index 2, giving [3, 2, 1, 0]. For ties, take a root A with z 2 followed by a root B with z 2. Both modes give [A, B], because neither strict comparison holds for equal values.

Edge cases stay as they are. With no registry instance the list is empty in both modes. Sessions with no view, an invisible view or a null root are still skipped. The IdentityHashMap still suppresses a root already added, so two sessions in one window still yield one entry. A NaN z compares false under both `<` and `>`. In both modes the walk therefore stops at a NaN entry, and a NaN root stops at the first entry it meets. That matches how NaN behaves today. `getViewBounds` and the way `traverse` forwards `z2` and the delegate are untouched.

Several comments become false or incomplete and need fixing. The class header says roots are kept ordered by ascending z, and it should mention the descending option. The comments above the insertion loop describe only the ascending walk, with the [0, 2, 3] example. They need the mirrored description and a matching topmost-first example.

A test should pin down the default order and stable ties through the one-argument constructor, to guard backward compatibility. It should also check that the two-argument constructor with `true` yields [3, 2, 1, 0] for the input above. Equal-z roots should come out in session order under both settings. Finally, duplicate roots from two sessions sharing a window should appear once regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts a traversal at the root views of the tracked sessions rather than at a given view. It
- * collects the distinct root of each visible session view, keeps them ordered by ascending z, and
- * hands each to the visitor along with the delegate walker it was built with.
+ * collects the distinct root of each visible session view, keeps them ordered by ascending z (or by
+ * descending z when built to put the topmost root first), and hands each to the visitor along with
+ * the delegate walker it was built with.
  */
 package view.traversal;
 
@@ -24,9 +25,21 @@
 
 public class RootViewWalker implements ViewTreeWalker {
     private final ViewTreeWalker delegate;
+    // When true, roots are handed out from highest z to lowest instead of lowest to highest.
+    private final boolean topmostFirst;
 
     public RootViewWalker(ViewTreeWalker viewTreeWalker) {
+        this(viewTreeWalker, false);
+    }
+
+    /**
+     * Builds a walker whose root order can be flipped so the visitor meets the topmost root first,
+     * for callers that care most about whatever lies in front of everything else. Roots with equal
+     * z keep session order either way.
+     */
+    public RootViewWalker(ViewTreeWalker viewTreeWalker, boolean topmostFirst) {
         this.delegate = viewTreeWalker;
+        this.topmostFirst = topmostFirst;
     }
 
     @Override
@@ -62,12 +75,14 @@
                 if (!(view == null || !ViewUtils.isVisible(view) || (rootView = view.getRootView()) == null || identityHashMap.containsKey(rootView))) {
                     identityHashMap.put(rootView, rootView);
                     float rootZ = ViewUtils.getZ(rootView);
-                    // insert so that the list stays sorted by ascending z
+                    // insert so that the list stays sorted by ascending z, or descending z when
+                    // topmostFirst is set
                     int size = arrayList.size();
-                    // Walks back past entries with strictly greater z, so equal z stays after and
-                    // keeps session order; inserting z 1 into [0, 2, 3] stops at index 1, giving
-                    // [0, 1, 2, 3].
-                    while (size > 0 && ViewUtils.getZ(arrayList.get(size - 1)) > rootZ) {
+                    // Walks back past entries with strictly greater z (strictly smaller z when
+                    // topmostFirst), so equal z stays after and keeps session order; inserting z 1
+                    // into [0, 2, 3] stops at index 1, giving [0, 1, 2, 3], and with topmostFirst
+                    // inserting z 1 into [3, 2, 0] stops at index 2, giving [3, 2, 1, 0].
+                    while (size > 0 && belongsAfter(ViewUtils.getZ(arrayList.get(size - 1)), rootZ)) {
                         size--;
                     }
                     arrayList.add(size, rootView);
@@ -76,4 +91,10 @@
         }
         return arrayList;
     }
+
+    // True when a listed entry with z entryZ has to stay after a new root with z rootZ. Both
+    // comparisons are strict so that equal z never moves a new root ahead of an earlier one.
+    private boolean belongsAfter(float entryZ, float rootZ) {
+        return this.topmostFirst ? entryZ < rootZ : entryZ > rootZ;
+    }
 }
